Discovery drops devices that were never given a chance to answer. Expiry is measured in wall-clock time since a device last replied, and it is checked straight after each probe goes out. When periodic discovery has been stopped, for example after a device is selected, and a single probe is sent later, every known device is older than the window. Each is removed and reported as changed, then re-added and reported again when its reply arrives. A device should only be removed after it has left three discovery probes in a row unanswered, however far apart those probes are.

Today each probe thread sends the DiscoverReq datagram and then calls expireDevices(). That method compares System.currentTimeMillis() with each device's lastSeen and removes any device with a gap larger than EXPIRE_MS, which is 3 * FIND_PERIOD_MS + 1000, or 10000 ms. The comment on the constant says what is intended: a device that has not answered three rounds of discovery is removed. The time-based check only matches that intent while the find timer is ticking every 3000 ms.

Probing is not always periodic. The device adapter calls stopFindDeviceBC(), and the air-conditioner screen and the welcome screen call doFindDeviceBroadcast() on their own. Take a device that last replied 60000 ms ago because the timer was stopped, followed by one probe. The send happens, then expireDevices() sees 60000 > 10000 and removes the device, broadcasting UDP_DEVICE_CHANGED. A moment later the reply arrives and onMessage finds no old entry, so it builds a new UDPDevice and broadcasts UDP_DEVICE_CHANGED again. In the gap, getDevices() returns a map without it. Whether the device survives also depends on a race: if its reply happens to land before expireDevices() runs, lastSeen is fresh and it stays. The first tick after startFindDeviceBC() following a pause has the same problem.

So the thing to count is unanswered probes, not elapsed milliseconds. I will keep a second map, missedProbes, keyed by the same DeviceId and guarded by the same devices lock. Any DiscoverResp sets the device's count to 0, right where the device is put into devices. Before each probe, expireDevices() looks at every known device. If its count has reached MAX_MISSED_PROBES (3), the device is removed and the change is broadcast as before. Otherwise the count goes up by one for the probe that is about to go out. A device with no entry counts as 0.

The order matters. If the count were raised after the send, a fast local reply could reset it to 0 and then be overwritten to 1, so a responsive device would look as though it had missed a probe. Counting before the send avoids that. I keep the existing rule that a failed send still counts as a round: the old comment says expiry runs whether or not the send failed. Four failed attempts in a row therefore still clear devices that cannot be reached, as they are cleared now. The comment moves with the call and now says it runs before the probe.

I considered other options. Restamping lastSeen when the timer restarts would only cover the timer path and not the one-off calls. Delaying expiry until replies have had time to arrive would need a guessed wait and a second timer. Counting rounds needs neither and matches the stated intent exactly. lastSeen is still stamped in onMessage, because other code probably reads it. EXPIRE_MS goes away since nothing else in the class uses it. FIND_PERIOD_MS stays for the timer.

With the timer running, the timing barely changes. A device that stops replying goes from 0 to 1, 2 and 3 over three probes and is removed at the start of the fourth, about 12000 ms after its last reply, on the same probe as before. In the paused example, the single probe moves the device's count from 0 to 1 and its reply sets it back to 0. Nothing is removed and no change is broadcast. When explicit calls and timer ticks overlap, each probe counts, but a device that answers any of them is reset, so only genuinely silent devices build up a count.

clearDevices() must also empty missedProbes so no stale counts carry over when a device with the same id reappears. Removing a device also drops its count. The broadcast in expireDevices() stays inside the lock, as it is today.

A test should keep a stand-in device answering, send one probe after the last reply is well over ten seconds old, and check that no UDP_DEVICE_CHANGED is raised and that getDevices() never loses the device. A second test should silence the device and check that it disappears only on the fourth probe after its last reply. The existing merge test, which probes once and waits for two devices, is unaffected.

@@ -31,7 +31,7 @@
 	private static final long FIND_PERIOD_MS = 3000;
 	private static final long PING_PERIOD_MS = 5000;
 	/** 三轮发现都没有应答的设备被移除 */
-	private static final long EXPIRE_MS = 3 * FIND_PERIOD_MS + 1000;
+	private static final int MAX_MISSED_PROBES = 3;
 
 	private static final UdpComm instance = new UdpComm();
 	/**
@@ -39,6 +39,12 @@
 	 * (devices), a lock separate from the instance lock the timer and listener methods use.
 	 */
 	private final Map<String, UDPDevice> devices = new HashMap<String, UDPDevice>();
+	/**
+	 * Probes sent since each device last answered, keyed like devices and guarded by the same
+	 * lock. Counting rounds instead of elapsed time keeps a pause in probing from expiring
+	 * devices that simply were not asked.
+	 */
+	private final Map<String, Integer> missedProbes = new HashMap<String, Integer>();
 	/**
 	 * One socket for both probing and listening, so replies sent to the probe's source port reach
 	 * the listener.
@@ -72,6 +78,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Expiry runs before every probe, whether or not the send then fails: each attempt
+				// counts as one round, and a reply to this probe arriving at once is not undone.
+				expireDevices();
 				try {
 					byte[] data = PROBE.getBytes("UTF-8");
 					// Address and port come from system properties, falling back to the defaults
@@ -81,8 +90,6 @@
 				} catch (IOException e) {
 					Log.e(TAG, "discovery probe: " + e.getMessage());
 				}
-				// Expiry runs after every probe, whether or not the send failed.
-				expireDevices();
 			}
 		}).start();
 	}
@@ -160,6 +167,8 @@
 				UDPDevice device = changed ? new UDPDevice(id, name, tag(xml, "DeviceType"), lock, ip, port) : old;
 				device.lastSeen = System.currentTimeMillis();
 				devices.put(id, device);
+				// Any reply answers every probe sent so far.
+				missedProbes.put(id, 0);
 			}
 			if (changed) {
 				// Sent outside the lock and only on a real change, so repeated identical replies
@@ -181,15 +190,19 @@
 	}
 
 	private void expireDevices() {
-		long now = System.currentTimeMillis();
 		synchronized (devices) {
-			for (Iterator<UDPDevice> it = devices.values().iterator(); it.hasNext();) {
-				UDPDevice d = it.next();
-				// With 3000 ms probes the window is 10000 ms; a device silent longer is removed
-				// and a change is broadcast for its id.
-				if (now - d.lastSeen > EXPIRE_MS) {
+			for (Iterator<Map.Entry<String, UDPDevice>> it = devices.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, UDPDevice> e = it.next();
+				Integer missed = missedProbes.get(e.getKey());
+				int count = missed == null ? 0 : missed;
+				// A device that left the last MAX_MISSED_PROBES probes unanswered is removed and a
+				// change is broadcast for its id; any other counts the probe about to go out.
+				if (count >= MAX_MISSED_PROBES) {
 					it.remove();
-					broadcast(new Intent(UDP_DEVICE_CHANGED).putExtra("DEVICE_ID", d.getDeviceId()));
+					missedProbes.remove(e.getKey());
+					broadcast(new Intent(UDP_DEVICE_CHANGED).putExtra("DEVICE_ID", e.getValue().getDeviceId()));
+				} else {
+					missedProbes.put(e.getKey(), count + 1);
 				}
 			}
 		}
@@ -235,6 +248,7 @@
 	public void clearDevices() {
 		synchronized (devices) {
 			devices.clear();
+			missedProbes.clear();
 		}
 	}
 
